The close button's countdown in the ad popup base is fragile. If a subclass starts it twice, two message chains overlap, and the icon unlocks early, locks again and finishes late. Dismissing the popup mid-countdown does not stop it. Steps keep landing on a popup that is gone, and a popup shown again can open with a half-run countdown. Subclasses need one clear way to start the countdown that always runs cleanly from 3, and dismissal should stop it and leave the icon usable. The current start-by-message habit must keep working.

Today the countdown is one anonymous `Handler.Callback` on `refreshHandler` plus a single `count` field. Every message, whatever its `what`, advances `count` by one step. Steps 3, 2 and 1 show `cancel_3`, `cancel_2` and `cancel_1`, each queuing another `sendEmptyMessageDelayed(0, 1 * 1000)`. When `count` reaches 0, the else branch puts it back to 3, makes `mCancelIv` clickable and shows `gray_close`. The only way to start is what the class comment describes: assign `mCancelIv`, then send `refreshHandler` its first message.

The weakness is that the handler cannot tell a start request from a step of a run already going. All messages look the same and all share `count`. A second start while a run is active therefore does not restart anything. It inserts a second chain that advances the same counter. Nothing removes queued steps either, so a run goes on after the popup is dismissed.

Take two start messages, at t=0 and t=0.5 seconds. The first moves 3 to 2 and shows `cancel_3`. The second moves 2 to 1 and shows `cancel_2`. The first chain's step at t=1 moves 1 to 0 and shows `cancel_1`. The second chain's step at t=1.5 hits the else branch, resets to 3 and unlocks. The first chain's step at t=2 then finds `count == 3`, shows `cancel_3` and locks the icon again. That chain runs on to a second unlock at t=5. So the user sees the button unlock at 1.5, lock at 2 and unlock at 5.

Dismissal has the same root. A popup closed at t=1.2 still gets its steps at t=2 and t=3. They call `setImageResource` and `setClickable` on the icon of a popup that is no longer on screen. If the same popup instance is shown again before the chain ends, it opens with whatever frame the old run reached.

My fix gives each run an identity. A run gets a generation number, and every step it queues carries that number in `what`, which `sendEmptyMessageDelayed` already takes. The handler drops any message whose `what` is neither a start request nor the current generation. Starting or stopping moves the generation on, so every step of an older run is ignored when it arrives.

I choose this over clearing the queue because the file only ever sends on `WeakHandler`. It never removes messages, and I would rather not build on a removal call whose exact form in that class I have not relied on here. Generations need nothing beyond what the file already calls, and they also work for steps whose delay has already started.

Compatibility hinges on `what == 0`. Subclasses that start the countdown today send an empty message, almost certainly with `what` 0, as the handler's own queued steps do. I keep 0 as the start request and name it `START_COUNTDOWN`. When one arrives, the handler begins a fresh run: it moves the generation, sets `count` to 3 and marks the run active. Then it performs the first step as before. Steps are only ever queued with a generation of 1 or more, and `nextGeneration` wraps from `Integer.MAX_VALUE` to 1, never to 0. A queued step therefore cannot pass for a start request.

I also add `startCancelCountdown(ImageView)` as the one call subclasses should use. It assigns `mCancelIv` and begins a run. It locks the icon at once, so there is no clickable gap before the first frame. It sends the first step with the new generation rather than with `START_COUNTDOWN`. Because of that, a stop that comes before the first step runs also cancels it. A legacy start message still queued at the moment of a stop cannot be recalled this way. When it runs it simply starts a fresh, correct countdown, which is no worse than today.

For stopping, I override `onDismiss()` from the popup base class to call `stopCancelCountdown()`. That moves the generation, so every pending step dies. If a run was active, it also puts the icon in its idle state: `count` back to 3, clickable, `gray_close`. The reset sits in `resetCancelIcon()`, which the handler's final step uses too, so both paths leave the same state. I only reset the icon when a run was active. A subclass that assigned `mCancelIv` but never counted down should not have its image replaced on dismiss. Any subclass that overrides `onDismiss` itself probably needs to call `super.onDismiss()` to get this. That still has to be checked across the dialogs, though nothing breaks if one does not; it just keeps today's behaviour.

`isCancelCountdownRunning()` lets a subclass ask whether the icon is still locked, for example before reacting to its own close path. It reads a flag that a start sets, and that the final step or a stop clears.

With the same two starts at t=0 and t=0.5, the new handler does this. The first start begins generation 1, shows `cancel_3` and queues generation 1 for t=1. The second start begins generation 2, resets `count` to 3, shows `cancel_3` again and queues generation 2 for t=1.5. The generation 1 step at t=1 is dropped. The rest runs `cancel_2` at 1.5, `cancel_1` at 2.5 and unlocks at 3.5, exactly three seconds after the latest start. For a dismissal at t=1.2, the generation moves on and the icon is reset right away. The steps queued for t=2 and later are all dropped.

Other parts of the file need adjusting too. The class header comment no longer gives the whole starting contract and must describe the new call, the still-valid message path, restart and stop. The comment inside the handler speaks of "the first message" and "the fourth message" and needs to talk about start requests and steps. The `count` comment claims it is 3 whenever a message runs, which now holds because a start sets it, so I reword it. I add a short comment on `mCancelIv` saying the countdown drives it. The three queued steps change from `what` 0 to the current generation, which is what stops each step from being read as a new start.

Tests should pin down these cases. A single start yields the three frames a second apart, then `gray_close` with the icon clickable. A second start mid-run yields one clean three-second run from that moment, with no relock after an unlock. A stop mid-run leaves the icon clickable with `gray_close` and ignores every later queued step. A legacy empty message with `what` 0 still starts the full countdown. A stop on a popup whose countdown never ran does not touch the icon.

@@ -1,8 +1,10 @@
 /*
  * Base for centered popups that show a cached ad in a subclass container and a close button that
  * unlocks after a countdown. Subclasses call loadBanner with their ad container and read the three
- * listener fields that the chainable setters fill. To run the countdown, a subclass assigns
- * mCancelIv and then sends refreshHandler its first message. loadBanner asks the ad cache to
+ * listener fields that the chainable setters fill. To run the countdown, a subclass calls
+ * startCancelCountdown with its close icon; assigning mCancelIv and then sending refreshHandler an
+ * empty message with what 0 still works the same way. A new start restarts a running countdown
+ * from 3, and dismissing the popup stops it and unlocks the icon. loadBanner asks the ad cache to
  * refill whether or not an ad was placed.
  */
 package com.lorsalin.wheel.widget.dialog.base;
@@ -45,36 +47,46 @@
     protected DialogSureListener sureListener;
     protected DialogGoOnListener goOnListener;
 
+    /**
+     * Close icon that the countdown drives; startCancelCountdown sets it.
+     */
     protected ImageView mCancelIv;
 
     /* 关闭按钮倒计时，每秒一帧 */
     protected WeakHandler refreshHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each message moves one step and queues the next one a second later: 3 shows
-            // cancel_3, 2 shows cancel_2 and 1 shows cancel_1. The fourth message makes the button
-            // clickable again, so starting from 3 the close icon unlocks about three seconds after
-            // the first message. mCancelIv must already be set when the first message runs.
+            // A message with what START_COUNTDOWN begins a new run from 3. Every later step is
+            // queued with the generation of its run, and a run that is restarted or stopped moves
+            // the generation on, so steps left over from an older run are dropped here instead of
+            // advancing the current one a second time.
+            if (msg.what == START_COUNTDOWN) {
+                beginCountdownRun();
+            } else if (msg.what != countdownGeneration) {
+                return false;
+            }
+            // Each step shows one frame and queues the next one a second later: 3 shows
+            // cancel_3, 2 shows cancel_2 and 1 shows cancel_1. The fourth step makes the button
+            // clickable again, so the close icon unlocks about three seconds after the start.
+            // mCancelIv must already be set when the start runs.
             if (count == 3) {
                 count = 2;
                 mCancelIv.setImageResource(R.drawable.cancel_3);
-                refreshHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+                refreshHandler.sendEmptyMessageDelayed(countdownGeneration, 1 * 1000);
                 mCancelIv.setClickable(false);
             } else if (count == 2) {
                 mCancelIv.setClickable(false);
                 count = 1;
                 mCancelIv.setImageResource(R.drawable.cancel_2);
-                refreshHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+                refreshHandler.sendEmptyMessageDelayed(countdownGeneration, 1 * 1000);
             } else if (count == 1) {
                 mCancelIv.setClickable(false);
                 count = 0;
                 mCancelIv.setImageResource(R.drawable.cancel_1);
-                refreshHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+                refreshHandler.sendEmptyMessageDelayed(countdownGeneration, 1 * 1000);
             } else {
-                // Resetting to 3 lets a later first message run the full countdown again.
-                count = 3;
-                mCancelIv.setClickable(true);
-                mCancelIv.setImageResource(R.drawable.gray_close);
+                // The run is over: count goes back to 3 and the close icon unlocks.
+                resetCancelIcon();
             }
 
             return false;
@@ -82,13 +94,94 @@
     });
 
     /**
-     * Countdown step; the handler reads it only when a message runs, so it is already 3 by then.
+     * Countdown step; every start sets it to 3 and the last step puts it back to 3.
      */
     private int count = 3;
+
+    /**
+     * what value that begins a countdown run. Subclasses that send refreshHandler an empty message
+     * with what 0 keep working, as that is the same start request.
+     */
+    protected static final int START_COUNTDOWN = 0;
+
+    /**
+     * Generation of the current run; queued steps carry it in what. Steps are only queued after a
+     * start has moved it past START_COUNTDOWN, and it never wraps back to it.
+     */
+    private int countdownGeneration = 0;
+
+    /**
+     * True from the start of a run until the close icon unlocks or the countdown is stopped.
+     */
+    private boolean countdownRunning = false;
 
     public BaseAdDialog(@NonNull Activity context) {
         super(context);
         mActivity = context;
+    }
+
+    /**
+     * 启动关闭按钮倒计时
+     * Locks the close icon and runs the countdown from 3. Calling it again while a run is active
+     * restarts from 3; the steps of the earlier run are ignored.
+     *
+     * @param cancelIv 关闭按钮
+     */
+    protected void startCancelCountdown(ImageView cancelIv) {
+        mCancelIv = cancelIv;
+        beginCountdownRun();
+        mCancelIv.setClickable(false);
+        refreshHandler.sendEmptyMessageDelayed(countdownGeneration, 0);
+    }
+
+    /**
+     * Stops a running countdown: steps still queued are ignored and the close icon unlocks with
+     * gray_close. Without a running countdown the icon is left as it is.
+     */
+    protected void stopCancelCountdown() {
+        countdownGeneration = nextGeneration(countdownGeneration);
+        if (countdownRunning) {
+            resetCancelIcon();
+        }
+    }
+
+    /**
+     * @return true while the close icon is still locked by the countdown
+     */
+    protected boolean isCancelCountdownRunning() {
+        return countdownRunning;
+    }
+
+    /**
+     * A dismissed popup keeps no countdown going, so no step reaches its close icon later and a
+     * popup shown again does not open half way through an old run.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopCancelCountdown();
+    }
+
+    private void beginCountdownRun() {
+        countdownGeneration = nextGeneration(countdownGeneration);
+        count = 3;
+        countdownRunning = true;
+    }
+
+    /**
+     * Idle state: the next run starts from 3 and the close icon, if set, takes clicks again.
+     */
+    private void resetCancelIcon() {
+        count = 3;
+        countdownRunning = false;
+        if (mCancelIv != null) {
+            mCancelIv.setClickable(true);
+            mCancelIv.setImageResource(R.drawable.gray_close);
+        }
+    }
+
+    private static int nextGeneration(int generation) {
+        return generation == Integer.MAX_VALUE ? START_COUNTDOWN + 1 : generation + 1;
     }
 
 
